The camera screen spells out the same bitmap rotation four times: once for each of the three icons when the device is turned, and once more for a photo before it is compressed. The copies differ only in the picture and the direction of the turn, and the icon code also sets a scale that has no effect. Anyone adjusting how pictures are rotated has to find and match every copy. Please have the rotation described in one place and used by both the icons and the photo. Icons and saved photos must look exactly as they do today.

The orientation handling in this screen rests on one operation: take a bitmap, build a Matrix with a rotation in it, and call Bitmap.createBitmap over the full width and height with filtering on. setViewOrientation does that three times in a row, reusing the bm and resizeBmp locals for iv_turnback, mode_indicator and iv_view_detail. The photo path does it a fourth time on the decoded JPEG, with its own Matrix and the fully qualified android.graphics names. Only the source bitmap, the target view and the sign of the angle really vary.

The sign is the part worth making obvious. Icons use ori * -90, because they have to turn against the device to look upright, while the photo uses viewOrientation * 90. Today that relation is spread over two distant pieces of code that each do their own multiplication. If both go through one method that takes a number of quarter turns, the difference becomes simply a negated argument against a plain one, and the 90 is written once.

There is also a dead step in the icon code. mt.postScale(1, 1) is followed immediately by mt.setRotate, and the set methods of Matrix replace whatever the matrix held before. Even without that, a scale of one changes nothing. Dropping it therefore cannot alter an icon, and it removes a line that makes a reader wonder whether icons are meant to be resized.

I split the work into two small methods. rotateQuarterTurns takes a bitmap and a quarter-turn count and returns the rotated bitmap; setRotatedIcon decodes a drawable, rotates it through the first method and puts it on an ImageView. A single method that also decodes would not serve the photo, which comes from a byte array and not a resource. A loop over parallel arrays of views and drawable ids would shorten the icons too, but it would separate each view from its picture and still leave the photo with its own copy. rotateQuarterTurns needs nothing from the activity, so it can be static, and ImageCapture can call it directly as a nested class.

Take an orientation of 1. At present each icon gets a rotation of 1 * -90, which is -90 degrees, and the photo gets 1 * 90, which is 90. With the shared method the icons pass -1, giving -1 * 90 = -90, and the photo passes 1, giving 90. For 3 the icons come out at -270 both ways and the photo at 270. For 0 the integer product is plain zero in every case, so there is no odd negative zero to think about. A 640 by 480 photo at orientation 1 becomes 480 by 640 before and after.

Bitmap lifetime deserves a look, since these can be large. createBitmap may hand back the source itself when the transformation does nothing and the source is immutable. That is already possible in the present code, and the photo code already works with whatever createBitmap returns, so the caller sees the same kind of result. I do not recycle the source inside rotateQuarterTurns: when source and result are the same object, that would destroy the picture about to be compressed. A failed decode also behaves as now, because the null bitmap is still dereferenced for its width.

The comment on viewOrientation says only that icons and photos are rotated by multiples of 90 degrees. That remains true, but it is the natural spot to state the two directions and point to the shared method, so I sharpen it. The photo's comment about turning the opposite way to the icons stays beside the call, since that is where someone would question the sign. Nothing in how DetailPhotoActivity or LocationPhotoActivity opens this screen is affected, as both only name the class in an intent.

A test should pin down the rotation itself: a small non-square bitmap with one marked corner, turned by 1, 2, 3 and -1 quarter turns, checking the dimensions and where the corner lands. An odd count must swap width and height, and 3 must match -1 in where the corner ends up. On a device, it is worth checking that all three icons stay upright in each of the four positions, and that a photo taken with the device held upright is saved upright.

@@ -60,8 +60,8 @@
     private Camera mCameraDevice;
     private VideoPreview mSurfaceView;
     /**
-     * Quarter-turn index from 0 to 3 set by the sensor listener; icons and saved photos are
-     * rotated by multiples of 90 degrees from it.
+     * Quarter-turn index from 0 to 3 set by the sensor listener; rotateQuarterTurns turns icons
+     * by the negated index and location-tagged photos by the index itself.
      */
     private int viewOrientation;
     private SurfaceHolder mSurfaceHolder = null;
@@ -274,22 +274,17 @@
      */
     private void setViewOrientation(int ori) {
         viewOrientation = ori;
-        Bitmap bm;
-        Bitmap resizeBmp;
-        Matrix mt = new Matrix();
-        mt.postScale(1, 1);
-        mt.setRotate(ori * -90);
-        bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_btn_actionmenu_set_as_default);
-        resizeBmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mt, true); // 旋转图片
-        iv_turnback.setImageBitmap(resizeBmp);
-
-        bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_camera_indicator_photo);
-        resizeBmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mt, true); // 旋转图片
-        mode_indicator.setImageBitmap(resizeBmp);
-
-        bm = BitmapFactory.decodeResource(getResources(), R.drawable.ic_btn_actionmenu_share_default);
-        resizeBmp = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), mt, true); // 旋转图片
-        iv_view_detail.setImageBitmap(resizeBmp);
+        setRotatedIcon(iv_turnback, R.drawable.ic_btn_actionmenu_set_as_default, -ori);
+        setRotatedIcon(mode_indicator, R.drawable.ic_camera_indicator_photo, -ori);
+        setRotatedIcon(iv_view_detail, R.drawable.ic_btn_actionmenu_share_default, -ori);
+    }
+
+    /**
+     * Shows the drawable on the view, turned by the given number of quarter turns.
+     */
+    private void setRotatedIcon(ImageView view, int resId, int quarterTurns) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), resId);
+        view.setImageBitmap(rotateQuarterTurns(icon, quarterTurns));
     }
 
     /**
@@ -581,13 +576,10 @@
 
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     try {
-                        android.graphics.Bitmap cameraBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-
-                        android.graphics.Matrix matrix = new Matrix();
                         // Turns the photo the opposite way to the icons, by 90 degrees per quarter
                         // turn, so it matches how the device was held.
-                        matrix.setRotate(viewOrientation * 90); // 旋转图片
-                        cameraBitmap = Bitmap.createBitmap(cameraBitmap, 0, 0, cameraBitmap.getWidth(), cameraBitmap.getHeight(), matrix, true); // 旋转图片
+                        Bitmap cameraBitmap = rotateQuarterTurns(
+                                BitmapFactory.decodeByteArray(data, 0, data.length), viewOrientation);
 
                         // 将bitmap压缩为JPEG格式写到ByteArrayOutputStream中
                         cameraBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -867,6 +859,16 @@
         finish();
     }
 
+    /**
+     * Rotates by 90 degrees per quarter turn, clockwise for positive counts. The source is not
+     * recycled, because createBitmap may return it unchanged.
+     */
+    private static Bitmap rotateQuarterTurns(Bitmap source, int quarterTurns) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(quarterTurns * 90);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true); // 旋转图片
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = true;
         // Back goes to the photo list and the camera and center keys both start focus, which leads
